The recycling test client only prints the deleted-object lists, so someone has to read the output to see whether the two test folders turned up where they belong. A run in which a folder is missing still ends with "Finished".

Please have the run judge this itself. It should report per list whether each test folder is present or absent as expected, including after the final cleanup. Code that constructs the class should be able to ask whether everything held, and the command line should exit with status 1 when it did not or when the run broke off. The existing output stays, and the constructor still throws nothing for a failed expectation.

The present code walks each list of deleted objects and prints the name of every non-null entry, with a prefix such as "My deleteToRecycling : " or "My GUEST deleteToRecycling : ". That is all it does with the lists it reads after sending a folder to recycling. Nothing compares the names with the folders the run has just sent to recycling, so the result exists only in the head of whoever reads the output. After the lists, both folders are deleted, the transaction ends and "Finished" appears.

Take a run in which the guest's list comes back with a single entry named "Old". The present lines print "My GUEST deleteToRecycling : Old" and carry on to "Finished", exactly as a good run does. With the new lines the same list also gives "Check FAILED : expected GuestTestDeleteToRecycling listed in guest deleted list", the failure counter goes from 0 to 1, and isPassed() answers false. If the list holds "GuestTestDeleteToRecycling", the line reads "Check OK : GuestTestDeleteToRecycling listed in guest deleted list" and the counter stays where it is.

I want one helper that takes a label for the list, the array, a folder name and whether the folder is expected there. The expectation has to be a parameter because absence matters as much as presence. The system user's folder should be in the system user's own list and in the list of everything, but probably not in the guest's own list, and neither folder should be left anywhere once the cleanup has deleted them. A helper that only looked for presence would miss a list that ignores the user, which is the sort of mistake a two-user scenario is good at exposing.

Matching goes by name. An id would be stricter, and the code does call getId() on a folder bean, but for the entries of these arrays the lines I am working on only ever use getName(). I prefer to stay with a call already made on that type. The cost is that an older recycled folder of the same name could satisfy a presence check. The run probably clears the deleted list before it creates its folders, which would make that harmless, but this is worth confirming.

The two folder names are at present buried in the path literals given to createFullpath. If the checks repeated them as separate literals, a later rename of a path could leave an absence check looking for a name that no longer exists, and it would pass for the wrong reason. So each name becomes a constant, used both to build the path and to look for the folder. The resulting paths are still "/RoiTestDeleteToRecycling" and "/Home/guest/MyFiles/GuestTestDeleteToRecycling", character for character.

Null needs the same care the printing loops take. They skip null entries, and the list itself may be null too, so the helper treats a null list as one that contains nothing. For a presence check that is a failure, which is right: a folder was recycled and no list came back. For an absence check it is a success, also right, since an empty recycling area holds neither folder. With a null list the present guest loop prints nothing at all, which is the quietest form of the problem.

The check after the cleanup belongs between f.delete() and rth.end(). The earlier lists are read while the transaction is still open, so reading once more at that point keeps the conditions the same. Reading after rth.end() would also be possible, but it would mix in the question of whether a read outside the transaction sees the same state. It does cost one extra call to getAllDeletedObjects(), which is negligible in a client of this sort.

A count of failed checks is not enough to answer whether the run passed. The constructor body sits in a try with a catch for Exception, and as far as I know that catch only reports the problem. A run that cannot even connect would therefore have zero failed checks and look perfect. I add a second field, finished, which is set only after rth.end() has returned, and isPassed() requires both that and a zero counter. An interrupted run thus counts as not passed, whichever step it broke off at.

Throwing from the constructor on a failed expectation is the obvious alternative, and I decide against it. An exception in the middle would jump over fGuest.delete(), f.delete() and rth.end(), leaving the test folders behind and the transaction open, just when the recycling code is already misbehaving. It would also end at the first failure, whereas counting lets all the lists be reported in one run. The existing unit test simply calls new TestDeleteToRecycling() and ignores the object, so it keeps compiling and meets no new exception; it can ask isPassed() when somebody wants it stricter.

The command line needs its own signal, because main drops the object it creates and the process then ends without saying how things went. I keep the instance and call System.exit(1) when isPassed() is false. On a good run main returns as before, without forcing an exit, so the way a successful process ends is untouched. A run that breaks off with an exception now also gives status 1, which is a visible difference for scripts, and a wanted one.

The existing lines of output stay as they are and in their order. Each check before the cleanup prints after the list it concerns, on System.err like the lists themselves, so a reader sees the names first and the verdict directly below. "Finished" keeps its meaning of having reached the end, and does not become a statement of success; that is what the "Check OK" and "Check FAILED" lines and isPassed() are for.

A test should pin down that a normal run against a working server gives isPassed() as true, with seven "Check OK" lines: one for the system user's list, two for the guest's, two for the overall list and two after the cleanup. It should also pin down that a run with unusable credentials gives false rather than true, since that is the case a bare counter would get wrong. The expectation I would watch on the first real run is the system folder's absence from the guest's list, because it rests on my reading of what "my" deleted objects means.

@@ -19,6 +19,13 @@
 
 public class TestDeleteToRecycling
 {
+  // The names are used both to create the test folders and to look for them in the deleted lists.
+  private static final String SYSTEM_FOLDER_NAME = "RoiTestDeleteToRecycling";
+  private static final String GUEST_FOLDER_NAME = "GuestTestDeleteToRecycling";
+
+  private int failedChecks = 0;
+  // Stays false when an exception breaks off the run before the transaction has ended.
+  private boolean finished = false;
 
   public TestDeleteToRecycling()
   {    
@@ -52,7 +59,7 @@
       }
       
       RoiFileSystem rfs = new RoiFileSystem(sessionController);      
-      FolderObjectClientBean f = rfs.createFullpath("/RoiTestDeleteToRecycling");
+      FolderObjectClientBean f = rfs.createFullpath("/"+SYSTEM_FOLDER_NAME);
       // The definition taken from the new folder carries the options for the recycling call, with
       // parentFolderOfDeleteObject set to the root folder's id.
       GlobalObjectClientBeanDefinition def=(GlobalObjectClientBeanDefinition)f.getNewDefinition(sessionController);      
@@ -71,6 +78,7 @@
             System.err.println("My deleteToRecycling : "+goArr[i].getName());
         }
       }
+      checkListed("system user deleted list",goArr,SYSTEM_FOLDER_NAME,true);
       
       CredentialObject credentialGuest = new CredentialObject();
       credentialGuest.setUserName(rp.getRoiGuestUser());
@@ -81,7 +89,7 @@
       SessionController sessionControllerGuest = SessionController.connect(credentialGuest);
       
       RoiFileSystem rfsGuest = new RoiFileSystem(sessionControllerGuest);      
-      FolderObjectClientBean fGuest = rfsGuest.createFullpath("/Home/guest/MyFiles/GuestTestDeleteToRecycling");
+      FolderObjectClientBean fGuest = rfsGuest.createFullpath("/Home/guest/MyFiles/"+GUEST_FOLDER_NAME);
       // The second path is the parent of the first, and its id becomes the
       // parentFolderOfDeleteObject option in def1.
       FolderObjectClientBean fGuestParent = rfsGuest.createFullpath("/Home/guest/MyFiles");
@@ -100,6 +108,9 @@
             System.err.println("My GUEST deleteToRecycling : "+goArrGuest[i].getName());
         }
       }
+      // The guest's own list must hold the guest's folder, but not the one of the system user.
+      checkListed("guest deleted list",goArrGuest,GUEST_FOLDER_NAME,true);
+      checkListed("guest deleted list",goArrGuest,SYSTEM_FOLDER_NAME,false);
       
       // The system session's list of all deleted objects follows the two per-user lists, so the
       // three can be compared in the output.
@@ -113,11 +124,20 @@
             System.err.println("My All deleteToRecycling : "+goArrAll[i].getName());
         }
       }      
+      checkListed("list of all deleted objects",goArrAll,SYSTEM_FOLDER_NAME,true);
+      checkListed("list of all deleted objects",goArrAll,GUEST_FOLDER_NAME,true);
+
       // Both test folders are deleted before the transaction ends, so the run removes the folders
       // it created.
       fGuest.delete();
       f.delete();
+
+      // A deleted folder must also be gone from recycling.
+      GlobalObjectClientBean[] goArrAfter=sessionController.getAllDeletedObjects();
+      checkListed("list of all deleted objects after cleanup",goArrAfter,SYSTEM_FOLDER_NAME,false);
+      checkListed("list of all deleted objects after cleanup",goArrAfter,GUEST_FOLDER_NAME,false);
       rth.end();
+      finished=true;
       System.err.println("Finished");
     }
     catch (Exception ex)
@@ -127,8 +147,45 @@
     }    
   }
 
+  /*
+   * Tells whether the run reached its end and every check of the deleted lists held.
+   */
+  public boolean isPassed()
+  {
+    return finished && failedChecks==0;
+  }
+
+  // Compares the presence of the named folder in the list with the expectation, prints the result
+  // and counts a mismatch. A null list counts as empty and null entries are skipped.
+  private void checkListed(String listName, GlobalObjectClientBean[] list, String folderName, boolean expected)
+    throws Exception
+  {
+    boolean found=false;
+    if (list!=null)
+    {
+      int len=list.length;
+      for (int i=0;i<len;i++)
+      {
+        if (list[i]!=null && folderName.equals(list[i].getName()))
+          found=true;
+      }
+    }
+    String text=folderName+(expected ? " listed in " : " not listed in ")+listName;
+    if (found==expected)
+    {
+      System.err.println("Check OK : "+text);
+    }
+    else
+    {
+      failedChecks++;
+      System.err.println("Check FAILED : expected "+text);
+    }
+  }
+
   public static void main(String[] args)
   {
-    new TestDeleteToRecycling();
+    TestDeleteToRecycling test = new TestDeleteToRecycling();
+    if (!test.isPassed())
+      System.exit(1);
   }
 }
